When an inbound request offers exactly one warehouse or one inbound type, the user still has to open a list and pick the only entry. Have the conditions form start with that sole choice already selected, leaving any existing selection alone. The supplier row must also respect the starting type: today it always appears on opening, even for "运营入库", where only the collaborator row belongs.

After registering itself with the fragment, initViewData goes straight on to setting up the rows and does nothing about a warehouse or type that has not been chosen. If the filter model holds a single stock option and stock_id is null, the request keeps a null stock_id until somebody opens the list and taps the one entry in it. The same goes for the type. There is no decision for the user to make there, and a skipped tap probably means an incomplete request.

I want to fill those gaps in the request itself, right after addClient and before any row is set up, so that every row starts from the same data. Preselecting only inside the popups would still cost the tap, and writing only the row text would show a choice the request does not hold. Each field is filled only when its id is null, and singleOrNull gives an option only when the list has exactly one. Empty lists, lists of two or more and a missing filter model therefore change nothing. An id that is set but matches no option is also left alone, because replacing it would silently rewrite an earlier choice.

Take one stock option with valueUp "12" and text "Main", and a null stock_id. At present the id is still null after setup; with the new step it is "12" and stock_name is "Main". With a second option in the list, both stay null as they do now. A request that arrives with stock_id "7" keeps "7".

The type needs more care because it decides which party row belongs on the form. updateUnionInboundViewState hides the supplier row and shows the collaborator row when type_name is "运营入库". The supplier setup, however, sets visibility to VISIBLE unconditionally, which overrides that rule during initialisation. If the only type is "运营入库", preselecting it would leave both rows on screen. Dropping the assignment lets the rule stand, and since the rule sets both rows explicitly in either case, nothing depends on the forced value. This also changes the form for a request that already carries that type: the supplier row is now hidden from the start. For any other type_name, null included, it remains visible.

I do not route the preselected type through the confirmation or tell the callback, since no earlier type is being replaced. MInboundAddConditionPopup passes its request and callback to initViewData too, so it gets the same defaults, and running the step again is harmless once the ids are set. It still has to be checked that an unset id arrives as null and not as an empty string; an empty string would simply not be filled. Tests should pin down one, two and zero options for both fields, an existing id surviving, and the supplier row being hidden when the sole type is "运营入库".

@@ -93,6 +93,10 @@
         }
         fragment.addClient(this)
 
+        // Runs before any row is set up, because the rows take their first text and visibility
+        // from the request.
+        selectOnlyOptions(filterModel, request)
+
         // The preselected item is the stock option whose valueUp equals request.stock_id, or none
         // if nothing matches; a pick stores both id and display name.
         conditionBinding.llInboundWarehouse.setOnClickListener {
@@ -163,7 +167,7 @@
                     clientRequestCode
                 )
             }
-            visibility = View.VISIBLE
+            // Visibility stays as updateUnionInboundViewState set it above.
             tvValue.text = request.client_name
         }
         conditionBinding.llInboundCollaborator.run {
@@ -279,6 +283,29 @@
 
         conditionBinding.llInboundSupplier.visibility = if (isOperateInbound) View.GONE else View.VISIBLE
         conditionBinding.llInboundCollaborator.visibility = if (isOperateInbound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the warehouse and the type for the user when there is exactly one to choose from. An id
+     * that is already set is kept, even if no option matches it. The callback is not notified, as
+     * no earlier choice is replaced.
+     */
+    private fun selectOnlyOptions(
+        filterModel: InboundAddFilterModel?,
+        request: InboundAddGoodsRequest
+    ) {
+        if (request.stock_id == null) {
+            filterModel?.stock?.singleOrNull()?.let {
+                request.stock_id = it.valueUp
+                request.stock_name = it.text
+            }
+        }
+        if (request.type_id == null) {
+            filterModel?.type?.singleOrNull()?.let {
+                request.type_id = it.valueUp
+                request.type_name = it.text
+            }
+        }
     }
 
     /**
